The tab column gives no visual response to a finger: nothing on screen shows which row is being pressed, or that sliding onto another row before letting go will cancel the choice. Let screens that use the bar choose a background color, as a color int or a color string, that fills the pressed row across the full width. It should show only while letting go would select that tab, come back if the finger returns, and disappear on release or when the gesture is taken away. Bars that choose no color must look and behave as today.

On ACTION_DOWN the bar stores the row under the finger in touchedIndex and does nothing else. No redraw is requested there, and there is no handling at all between the press and ACTION_UP. The class comment says a tab is selected only when press and release fall in the same row, so the bar has a real rule about cancelling a tap, but the user gets no hint of it. A finger that drifts a little over a row boundary simply selects nothing.

The information needed for feedback is mostly there already. touchedIndex knows where the press began, and indexAt turns a y position into a row by dividing by tabHeight. What is missing is a notion of whether the finger is still on that row, a color to show it with, and a step in onDraw that paints it. I add exactly those three things and leave the selection rule alone.

I keep the lit row in its own field, highlightedIndex, instead of drawing directly from touchedIndex. The two answer different questions. touchedIndex must keep its value while the finger wanders off, because coming back to the starting row still counts as a tap. It also survives a release above the top edge, as the comment in the ACTION_UP branch says. Painting from it would leave a row lit after the finger has gone. With a separate field, -1 simply means nothing is lit.

The color is an option whose default is Color.TRANSPARENT, and onDraw skips the rectangle entirely for that value. A bar that never sets a color therefore paints what it paints now. I also want the option to read like the rest of the class, so both setters return the bar for chaining. One takes a color int and the other takes a string through Color.parseColor, the same call that produces the default selectedColor.

Take four tabs with rows 200px high. A press at y 450 gives 450 / 200, so touchedIndex becomes 2. At present that is the whole effect and the picture does not change. Under the new code updateHighlight finds the finger on row 2, highlightedIndex goes from -1 to 2, and the view is invalidated. If a color is set, onDraw fills the full width from y 400 to y 600 before any icon or title is painted.

Continue the same gesture to y 610. Today the move falls through the switch without effect. With the change indexAt gives 3, which differs from the stored 2, so the highlight drops to -1 and the fill disappears on the next draw. Sliding back to y 590 gives 2 again and the fill returns. The user can see at each moment whether letting go will pick the tab, which is the point of tracking moves rather than lighting the row from press to release.

Positions above the view need their own check. Integer division truncates toward zero, so y -5 with 200px rows yields row 0, and a press that began on the first row would stay lit with the finger outside the bar. The release branch tests for a negative y, so updateHighlight requires y to be at least 0 before it compares rows. That keeps the picture in step with what a release there would do.

The bottom edge has a similar trap. If the height does not divide evenly, a few pixels can remain under the last row; with four 200px rows in an 803px view, y 801 maps to index 4. That is not a tab, so the highlight also requires touchedIndex to be below tabCount, and pressing in that strip lights nothing. Horizontal position is deliberately ignored, since the class comment says touches map to rows by y alone. A finger that drifts sideways while staying level keeps its row lit.

Clearing has to cover every way a gesture can end. In ACTION_UP I clear the highlight as the first step, ahead of the check for a release above the top edge, so no later exit from that branch can leave a row lit. ACTION_CANCEL needs a branch of its own, because a parent such as a scrolling container can take the gesture over and no release follows. There I clear only the highlight; touchedIndex is overwritten by the next press anyway.

Move events arrive often, so highlightRow returns early when the row has not changed. A tap that stays on one row asks for one redraw at the press and one at the release on top of whatever selection itself requests. Those requests happen even with no color set. I accept that instead of making them depend on the color, because a color reset to transparent in the middle of a press would otherwise leave the old fill on screen until something else redrew the view.

Nothing existing changes its name, type or signature. ActivityPadTabHomeBinding looks the view up and holds it as a BottomPadBar, and that keeps working untouched. The description at the top of the class explains touch handling, so it should gain a sentence about the highlight. The fill is drawn in onDraw ahead of the icon loop, which puts it behind both icon and title and leaves their paints alone.

A test should drive the view with synthetic motion events after a layout and check highlightedIndex: 2 after a press at 450, -1 after a move to 610, 2 again at 590, and -1 after release. It should also cover a cancel, a release at a negative y after pressing the first row, and a press in the leftover strip. A drawing check with a recording canvas can confirm that the default color produces no rectangle, and that a chosen color fills exactly one row.

@@ -5,7 +5,8 @@
  * creates one fragment per class and shows defaultIndex. layoutItems runs on every layout and
  * fills iconRects, textStartX and textYPositions. onDraw then paints the tab at currentIndex with
  * its selected bitmap and color. Touches map to rows by y, and a tab is selected only when press
- * and release fall in the same row.
+ * and release fall in the same row. While the finger is on the row it pressed, that row is filled
+ * with pressedColor, if one is set.
  */
 package cn.ixdalia.pianist.widget;
 
@@ -70,6 +71,11 @@
     public int tabHeight;
     public int normalColor = Color.parseColor("#1A1A1A");
     public int selectedColor = Color.parseColor("#6A00F4");
+    /**
+     * Background of the row under a pending press; the transparent default draws nothing.
+     */
+    public int pressedColor = Color.TRANSPARENT;
+    public Paint pressedPaint = new Paint();
     public int titleSize = 12;
     public int iconWidth = 33;
     public int iconHeight = 33;
@@ -83,6 +89,11 @@
      * Row recorded on ACTION_DOWN; -1 means no press is pending.
      */
     public int touchedIndex = -1;
+    /**
+     * Row to fill with pressedColor; -1 means none. Unlike touchedIndex it is cleared while the
+     * finger is off the pressed row.
+     */
+    public int highlightedIndex = -1;
 
     public BottomPadBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -216,6 +227,20 @@
     public BottomPadBar setColorStrings(String colorBefore, String colorAfter) {
         normalColor = Color.parseColor(colorBefore);
         selectedColor = Color.parseColor(colorAfter);
+        return this;
+    }
+
+    /**
+     * Sets the background shown behind a row while releasing the finger would select it.
+     * Color.TRANSPARENT turns it off.
+     */
+    public BottomPadBar setPressedColor(@ColorInt int pressedColor) {
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    public BottomPadBar setPressedColorString(String pressedColor) {
+        this.pressedColor = Color.parseColor(pressedColor);
         return this;
     }
 
@@ -298,6 +323,13 @@
             return;
         }
 
+        // draw pressed row first, so that its icon and title stay on top
+        if (highlightedIndex >= 0 && pressedColor != Color.TRANSPARENT) {
+            pressedPaint.setColor(pressedColor);
+            int rowTop = highlightedIndex * tabHeight;
+            canvas.drawRect(0, rowTop, getWidth(), rowTop + tabHeight, pressedPaint);
+        }
+
         iconPaint.setAntiAlias(true);
         iconPaint.setDither(true);
         // draw icon
@@ -343,8 +375,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = indexAt((int) event.getY());
+                updateHighlight(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateHighlight(event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                highlightRow(-1);
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared before anything else, so that every kind of release removes it.
+                highlightRow(-1);
                 // A release above the top edge ends the tap without selecting a tab or clearing
                 // touchedIndex.
                 if (event.getY() < 0) {
@@ -365,6 +407,25 @@
         return true;
     }
 
+    /**
+     * Highlights the pressed row if a release at y would select it, and no row otherwise.
+     */
+    public final void updateHighlight(float y) {
+        // A negative y has to be ruled out first: the division in indexAt truncates toward zero,
+        // so positions just above the view would count as row 0.
+        boolean onPressedRow = y >= 0 && touchedIndex < tabCount && indexAt((int) y) == touchedIndex;
+        highlightRow(onPressedRow ? touchedIndex : -1);
+    }
+
+    public final void highlightRow(int index) {
+        // Moves arrive often; redraw only when the row really changes.
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        invalidate();
+    }
+
     public final int indexAt(int y) {
         // Integer division by the row height, so y 450 with 200px rows gives row 2.
         return y / tabHeight;
